The counter, dialog and guide flows of PreferenceStore emit again whenever anything in the "Store" file is written, even if their own value has not moved. Setting KEY_AGREEMENT, for example, makes anyone collecting the counter handle the same number a second time, and screens that redraw on each emission do so for nothing. Each flow should deliver its current value first and then only values that differ from the one before. Defaults for missing keys stay as they are. Callers will notice that repeated equal values no longer arrive.

The three flows sit on one preferences file, and each is interested in a single key. A Preferences snapshot covers the whole file, though, so a write to any key produces a new snapshot for everyone who collects the data. The collectors here take each snapshot, read their key and call the downstream emit unconditionally. The counter collector even says so in its comment: every snapshot is emitted, even when the counter itself is unchanged.

That makes the emit method the hot path of this class, and the cost is not the lookup. Reading one key from a snapshot is cheap. What is expensive is whatever sits behind the downstream collector, which is probably UI code that rebinds or redraws when a value arrives. One write to one key is multiplied by the number of active collectors, and most of those deliveries carry nothing new.

The keys are really written independently of each other. The category detail model assigns notShowAgain to dialogNotiKey, and the home guide click code picks up firstTimeGuideKey, presumably to store it. If those writes go to this same file, as is probable, dismissing a dialog also wakes whoever is collecting the counter and the guide flag.

Take a concrete sequence for the counter. The first snapshot has EXAMPLE_COUNTER at 3, the second is the same plus KEY_AGREEMENT set to true, the third has EXAMPLE_COUNTER at 4. Today the downstream collector receives 3, 3, 4. With the check in place it receives 3 and then 4, and the middle snapshot ends after one lookup and one comparison.

The default case behaves in the same way. With an empty file and then a snapshot where only KEY_FIRST_TIME_SHOW_GUIDE is true, the counter emits 0 twice today, while afterwards it emits 0 once. For the dialog flag there is a subtler variant: going from a missing key to a stored false reads as false both times, so nothing is delivered for that transition. The present comment already says that collectors cannot tell these two apart, so no information is lost, but the comment should speak of reading rather than emitting.

The obvious alternative is to apply distinctUntilChanged from the coroutines library where the flows are constructed. It would give the same sequence of values, but the properties would then have the plain Flow type in place of CounterFlow, DialogNotiFlow and GuideShownFlow, and that inferred type is something other files may rely on. Applying it inside each collect would mean building an operator chain around hand-written collectors that already see every value at exactly the right point. A comparison inside the collector is smaller and keeps the types.

Another option is to compare whole snapshots and skip when they are equal. That does not help, because the wasteful case is precisely the one where the snapshot did change, only in a key this flow does not read. The comparison has to be made on the extracted value, after the default has been applied.

Since the rule is identical for all three, I prefer to write it once. An abstract ChangedValueCollector holds the downstream collector and the last value, and asks its subclass for the value through a read function. CounterCollector, DialogNotiCollector and GuideShownCollector then shrink to the line that is specific to them, the key and its default. Their constructor parameters keep their types and order, and they are still collectors of Preferences, so code that happens to build one directly still compiles. The base class has to be public because public classes extend it.

Where the remembered value lives matters more than the comparison. It must belong to one collection, not to the flow or the store; otherwise a second screen that starts collecting while the counter stays at 3 would be compared against the first screen's 3 and receive nothing. CounterFlow creates a new CounterCollector on every collect call, so a field in the collector has the right lifetime without further work. I extend the comment there, because reusing a collector would look harmless and would now be a bug.

The first value needs care as well. The field starts as null, and the type parameter is bounded by Any, so no value that read returns can equal it. A counter whose first value is 0 or a flag whose first value is false therefore still gets through. Starting the field at the default would be wrong, since a fresh collector on an empty file would then wait for something that may never come.

Only consecutive repeats are dropped. A counter going 3, 4, 3 still delivers all three, because each is compared with its immediate predecessor and not with a set of values seen earlier. I assign the field before calling the downstream emit; if that call throws, the collection normally ends and the collector goes with it, so the order has no practical effect. Flow requires emissions to be sequential, which is why neither a lock nor an atomic is needed.

The one risk is a caller that treats a repeated value as a signal that something was written. For flows that promise a counter and two flags that would be an odd use, but the collecting code is still worth checking for it. The comment on the properties and the file header should state the new rule, so that nobody later builds on repeats.

A test should feed a hand-made flow of Preferences to the flow classes and pin down four things: a write to an unrelated key delivers nothing, the first value arrives even when it is 0 or false, 3, 4, 3 arrives complete, and two successive collections each receive the current value. The last one guards against the remembered value drifting into shared state. Running the unrelated-write case for all three flows is cheap and makes sure that each one really goes through the common check.

@@ -4,7 +4,8 @@
  * the file path from its context and reuses one DataStore per path, held in a locked companion
  * map, because DataStore rejects two active instances on one file. Each flow wraps dataStore.data
  * and, when collected, passes every Preferences snapshot through a collector that reads one key
- * and emits it downstream.
+ * and emits its value downstream only when that value differs from the last one emitted to the same
+ * collector, so a write to one key does not wake the collectors of the others.
  */
 package app.store
 
@@ -34,9 +35,13 @@
     val exampleCounterKey: Preferences.Key<Int> = intPreferencesKey("EXAMPLE_COUNTER")
 
     /**
+     * Emits the current count first, then only counts that differ from the one before.
      * Passing this lets the collector read exampleCounterKey at emit time, not at construction.
      */
     val counterFlow = CounterFlow(dataStore.data, this)
+
+    // Like counterFlow, these two emit once per change of their own value, not once per write to
+    // the file.
     val dialogNotiFlow = DialogNotiFlow(dataStore.data)
     val firstTimeGuideFlow = GuideShownFlow(dataStore.data)
 
@@ -52,6 +57,33 @@
     }
 
     /**
+     * Reads one value from each Preferences snapshot and passes it on only when it differs from
+     * the last value passed on. A write to any key produces a new snapshot of the whole file, so
+     * without this check it would wake the collectors of every other key as well.
+     *
+     * An instance belongs to a single collection, because it remembers what that collection last
+     * received. Flow emissions are sequential, so the field needs no lock.
+     */
+    abstract class ChangedValueCollector<T : Any>(
+        private val collector: FlowCollector<T>
+    ) : FlowCollector<Preferences> {
+
+        /** Null until the first emission; T is never null, so the first value always passes. */
+        private var last: T? = null
+
+        /** The value of this collector's key in the snapshot, or its default if the key is missing. */
+        protected abstract fun read(value: Preferences): T
+
+        override suspend fun emit(value: Preferences) {
+            val current = read(value)
+            // An unrelated write ends here, after one key lookup and one comparison.
+            if (current == last) return
+            last = current
+            collector.emit(current)
+        }
+    }
+
+    /**
      * EXAMPLE_COUNTER 값을 내보내는 Flow
      */
     class CounterFlow(
@@ -60,22 +92,21 @@
     ) : Flow<Int> {
 
         override suspend fun collect(collector: FlowCollector<Int>) {
-            // Each collect starts a fresh collection of the DataStore data, so every collector
-            // gets the current value first.
+            // Each collect starts a fresh collection of the DataStore data with a CounterCollector
+            // of its own, so every collector gets the current value first. Sharing one would
+            // compare against a value that another collection received.
             data.collect(CounterCollector(collector, store))
         }
 
         class CounterCollector(
-            private val collector: FlowCollector<Int>,
+            collector: FlowCollector<Int>,
             private val store: PreferenceStore
-        ) : FlowCollector<Preferences> {
+        ) : ChangedValueCollector<Int>(collector) {
 
-            override suspend fun emit(value: Preferences) {
+            override fun read(value: Preferences): Int {
                 // Elvis 연산자(?:)를 통해 null일 경우 0을 반환
-                val count = value[store.exampleCounterKey] ?: 0
-                // Every snapshot is emitted, even when the counter itself is unchanged; a snapshot
-                // without EXAMPLE_COUNTER emits 0.
-                collector.emit(count)
+                // A snapshot without EXAMPLE_COUNTER therefore counts as 0 in the comparison too.
+                return value[store.exampleCounterKey] ?: 0
             }
         }
     }
@@ -90,14 +121,13 @@
         }
 
         class DialogNotiCollector(
-            private val collector: FlowCollector<Boolean>
-        ) : FlowCollector<Preferences> {
+            collector: FlowCollector<Boolean>
+        ) : ChangedValueCollector<Boolean>(collector) {
 
-            override suspend fun emit(value: Preferences) {
-                // A missing key and a stored false both emit false, so collectors cannot tell them
-                // apart.
-                val show = value[dialogNotiKey] ?: false
-                collector.emit(show)
+            override fun read(value: Preferences): Boolean {
+                // A missing key and a stored false both read as false, so collectors cannot tell
+                // them apart, and going from one to the other emits nothing.
+                return value[dialogNotiKey] ?: false
             }
         }
     }
@@ -112,12 +142,11 @@
         }
 
         class GuideShownCollector(
-            private val collector: FlowCollector<Boolean>
-        ) : FlowCollector<Preferences> {
+            collector: FlowCollector<Boolean>
+        ) : ChangedValueCollector<Boolean>(collector) {
 
-            override suspend fun emit(value: Preferences) {
-                val guide = value[firstTimeGuideKey] ?: false
-                collector.emit(guide)
+            override fun read(value: Preferences): Boolean {
+                return value[firstTimeGuideKey] ?: false
             }
         }
     }
